The family member picker can grant permission to the wrong person. When a new search result is put into the list, the row index of the earlier selection is kept. Whatever member now sits at that index is drawn as selected and becomes the one that gets granted, even though the user never picked them. Any selection should stay with the member the user actually chose. It should move to that member's new row if they are still in the list and be cleared if they are not. An index that matches no row should mean "nothing selected".

The adapter remembers the user's choice only as `selectedPosition`, an int index into `members`. `setMembers` replaces the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The class comment states this outright: the index "is kept across setMembers". That would be harmless if an index meant the same person in every list, but it does not. The index is meaningful only relative to the list it was chosen from.

In this program the activity calls `adapter.setMembers(result)` with fresh search results, `adapter.setSelectedPosition(position)` when a row is tapped, and `grantPermission(adapter.getSelectedMember())` to act on the choice. Suppose the old list is A, B, C and the user taps B, so `selectedPosition` is 1. A new search then returns D, E. Today `selectedPosition` is still 1. `bindItemView` passes `position == selectedPosition` as true for row 1, so E is drawn as selected. `getSelectedMember` sees that 1 is within 0..1 and returns E, so the grant goes to E, whom the user never chose. The bounds check in `getSelectedMember` protects only against the index falling off the end, as in its own javadoc example of 5 against three members. It does nothing when the stale index happens to land on a real row, and that is the dangerous case.

There are two obvious ways out. One is to clear the selection every time a list is swapped in. The other is to let the selection follow the member. Clearing is simplest, but it throws away a valid choice whenever the same member comes back, for instance when the same search is rerun or the list is reordered. Following the member matches what the user means by "selected". If B is in the new list, B should stay selected at whatever index it now has. If B is gone, nothing should be selected. I go with following the member, and it degrades to clearing when there is no match.

To find the member I use the list's own `indexOf`, which compares with `equals`. If `FamilyMemberInfo` overrides `equals` over some stable identity, a member that reappears in a new result object is recognised. If it does not override it, `equals` falls back to identity. A freshly built result list then simply clears the selection, which is the safe outcome. Either way the adapter never hands out a member the user did not pick. I still have to check whether `FamilyMemberInfo` defines `equals`. It probably decides whether a rerun search keeps the highlight, but it does not affect correctness.

`setMembers` therefore reads `getSelectedMember()` before replacing the list, while the old list and index still agree. It then stores the new list and sets `selectedPosition` to that member's index in it, or -1. That lookup is a small private static helper that returns -1 when either the list or the member is null. The adapter is constructed with a null list, and `setMembers` may receive one, so the null list case matters. The null member case covers "nothing selected" and a null entry in the old list. `notifyDataSetChanged` still follows, so rows are rebound with the corrected flag.

With the example above, B is not in D, E, so `selectedPosition` becomes -1. No row is drawn selected and `getSelectedMember` returns null. The activity already checks `adapter.getCount() == 0` before granting. I expect it probably treats a null selected member as "nothing chosen" as well, and that still has to be checked on its side. If the new list is C, B, the selection becomes 1 and points at B. If it is B, D, it becomes 0. Passing the very same list object back in keeps the same index.

The second weakness is in `setSelectedPosition`. It stores any int it is given, so a negative value other than -1 or an index past the end can sit in the field. `getSelectedMember` hides this today, but the stored value can become a valid index again later, which is the same stale-index trap in another form. I normalise on the way in: anything below 0 or at or above `getCount()` becomes -1. Tapped positions from the list are always in range, so the activity sees no difference. An out-of-range call that used to leave an invisible index now leaves an explicit "no selection", and `getSelectedMember` returns null in both cases just as before.

I keep the bounds check inside `getSelectedMember`. The adapter holds the caller's list by reference, so the owner can still shrink it behind the adapter's back. That check stays the last line of defence. Its javadoc example of an index 5 surviving a swap to three members can no longer happen through `setMembers`, so I rewrite that comment to describe what the check really guards against. The class header also has to stop claiming the index survives `setMembers` and instead describe how the selection follows the member. The `setSelectedPosition` javadoc gains a sentence on out-of-range values.

Nothing else in the class needs to change. `bindItemView` already derives the selected flag from `selectedPosition`, so correcting the field corrects the drawing. `getView`, `getCount` and `getItem` are unaffected. The public method names and signatures stay as they are, so the activity compiles and behaves the same for valid taps.

A test should pin down these cases. A swap to a list without the selected member leaves `getSelectedMember` null and no row bound as selected. A swap to a list containing the same member instance at a different index moves the selection there. A swap to null clears it. `setSelectedPosition` with -3 or with `getCount()` yields a null selected member, and a later `setMembers` with a longer list does not resurrect that index. `setSelectedPosition` before any list is set, while `members` is still null, also leaves the selection empty.

@@ -2,7 +2,8 @@
  * ListView adapter for family members in which at most one row is marked selected. getView reuses
  * convertView when one is given and inflates a row only otherwise. bindItemView then resets the
  * FamilyHeaderGrantListItem and binds it with first, last and selected flags. selectedPosition is
- * -1 for no selection and is kept across setMembers.
+ * -1 for no selection. When setMembers swaps in a new list, the selection follows the previously
+ * selected member to its index in the new list, or is cleared if that member is not in it.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Returns null for a missing or empty list, or for a selection index outside 0..size-1. For
-     * example, an index of 5 left over after a three-member list is swapped in yields null.
+     * Returns null for a missing or empty list, when nothing is selected, or for a selection index
+     * outside 0..size-1. The bounds are checked again because the list is held by reference and its
+     * owner may shorten it after handing it in.
      */
     public FamilyMemberInfo getSelectedMember() {
         if (members == null || members.isEmpty() || selectedPosition < 0 || selectedPosition >= members.size()) {
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Refreshes all rows so the old selection mark clears and the new one is drawn.
+     * Selects the row at selectedPosition, or clears the selection when it is negative or not a row
+     * of the current list. Refreshes all rows so the old selection mark clears and the new one is drawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +104,24 @@
 
     }
 
+    /**
+     * Replaces the list. The selection moves to the previously selected member's index in the new
+     * list, or is cleared when that member is not in it, so a stale index never picks someone else.
+     */
     public void setMembers(List<FamilyMemberInfo> list) {
+        final FamilyMemberInfo previous = getSelectedMember();
         this.members = list;
+        this.selectedPosition = indexOfMember(list, previous);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first entry in list equal to member, or -1 when either is null or nothing matches.
+     */
+    private static int indexOfMember(List<FamilyMemberInfo> list, FamilyMemberInfo member) {
+        if (list == null || member == null) {
+            return -1;
+        }
+        return list.indexOf(member);
+    }
 }
